ActionRunnable2 accepts any combination of kind, target, first and second. A wrong pairing only surfaces when run() casts the values, often on another thread, where the stack trace no longer shows who created the runnable.

A wrong pairing should fail when the object is created, with an IllegalArgumentException that names the kind and the runtime types received. This includes null where the kind needs a value. Every combination that runs today, including optional nulls and kinds that fall through to the last branch, must still be accepted and behave as before. Comments should describe the new behaviour.

ActionRunnable2 takes target, first and second as Any? and an Int kind. Its constructor looks at none of them, and the header comment leaves the burden on the caller, who must pair every kind with the argument types its branch expects. The compiler cannot help here, because Any? accepts everything. The first moment at which a mistake can show is a cast inside run().

That moment is a poor one. The object is a Runnable, so it is probably handed to an executor or a handler in most cases and run later on some other thread. The comment on run() says that a wrong pairing ends in a ClassCastException. The stack trace of that exception contains run() and the executor's frames, but not the code that built the runnable. With thirty branches and several argument lists that differ only in order, finding the caller from such a trace is slow.

Kind 13 is a good example. Its branch casts first to Executor and second to EncoderCallback. Suppose a caller swaps them and passes an EncoderCallback that is not also an Executor as first, and an Executor as second. Today the constructor returns normally, the runnable is posted, and run() later throws ClassCastException at the cast of first. With the check in place, the constructor throws IllegalArgumentException with a message that starts with "Kind 13 does not accept" and goes on to list the three runtime class names. The caller is then in the stack trace.

A null is the second example. With kind 13 and a null second, run() today throws NullPointerException, since the cast to the non-null type EncoderCallback rejects null. After the change, the same arguments never produce an object: the constructor throws and the message shows second=null. I want one exception type for both mistakes, because to the caller they are the same mistake, namely arguments that do not fit the kind.

I put the check in an init block, because that covers every way of creating the object. The secondary form for kind 21 delegates to the primary constructor, so it passes through the same block without any code of its own. A correct call through that form stores the period id as first and the builder as second, and the entry for kind 21 expects exactly that order.

The alternative that the file itself suggests is more typed constructors like the one for kind 21. They would give compile-time safety, but many kinds would clash or be easy to confuse, and every existing caller that passes an integer kind would stay unprotected until someone rewrites it. Another option is to catch ClassCastException in run() and rethrow it with a better message. That still reports the problem on the wrong thread, so it does not remove the cause.

The check is a when over kind, with one entry per branch and the three slots always in the order target, first, second. The cost is that the types are now written twice, once in the casts and once in the table. I accept that, because the table is regular and easy to compare with the branches, and its comment says that the two have to change together. If someone changes a cast and forgets the table, construction either fails at once or stays as lenient as it is now.

The important rule is that the table must never be stricter than the casts. Two slots accept null: second for kind 11 and first for kind 17. These have to agree with the nullable casts in those two branches, and that agreement is the first thing to verify in review. All other slots use a plain is check, which rejects null just as a cast to a non-null type does.

The kinds outside 0 to 28 need care as well. The comment at the top of run() says that kinds 0 to 28 each have their own branch and that every other value is handled together, negative ones included. I therefore give the table an else entry with the types of that last branch instead of rejecting unknown numbers. A kind of 29 or -1 with a ServerSideAdInsertionMediaSource, an ImmutableMap and a Timeline is accepted, as it is today.

Generics limit what can be checked. At runtime a Pair is only a Pair and an ImmutableMap only an ImmutableMap, so the table uses star projections. A map with wrong values or a future with an unexpected result still gets through construction and can still fail in run(). I do not inspect contents, because reading a builder or a future early would change when work happens. The comment on run() therefore should not claim that ClassCastException has become impossible, only that it is left for these hidden contents.

Three existing comments become false and need to follow. The comment on run() says that a wrong pairing makes a cast throw. The comment above kind 12 explains what Preconditions.checkNotNull does with a null observer or executor, and the one above kind 13 says that a null callback throws NullPointerException. After the change none of those nulls reaches run(). I leave the statements in both branches alone, since the null checks are harmless and removing them is not part of this work.

There is one behaviour change that callers can notice beyond the exception type and its timing. A wrongly paired runnable that is created but never run does no harm today, whereas it now throws. I consider that correct, since such an object has no valid use. The cost for correct callers is small: one when on an integer and at most a few type checks. The message text is built in the lambda passed to require, so it is only composed on failure.

The class names in the message come from a small helper that returns the runtime class name or the word null. I use the class name and not the value itself, because calling toString on arbitrary players, cameras or intents could be expensive or flood the message. The name is enough to recognise swapped arguments, which is probably the most common mistake.

Tests should pin down both directions. For acceptance, each kind should be constructed with matching arguments, including kind 11 with a null second, kind 17 with a null first, the secondary form for kind 21, and one value such as 29 or -1 with the types of the last branch. For rejection, kind 13 with swapped arguments and kind 13 with a null callback should both throw IllegalArgumentException from the constructor, with a message that contains the kind and the received type names. A test that an accepted runnable can still be run twice would also guard the promise in the header comment that it can be posted more than once.

@@ -5,7 +5,8 @@
  * camera and video encoder callbacks, GNSS status delivery, WorkManager completion, Room query
  * logging and emoji metadata loading. The only shared state is the four constructor values. Each
  * run() call casts them afresh and repeats the same action, so the runnable can be posted more
- * than once. Callers must pair every kind with the argument types its branch expects.
+ * than once. Callers must pair every kind with the argument types its branch expects; the
+ * constructor checks the pairing, so that a mistake shows up at the caller and not in run().
  */
 package unnamed
 
@@ -78,7 +79,8 @@
 
 /**
  * Apart from the four values there is no state, so kind alone decides how target, first and second
- * are cast and used.
+ * are cast and used. Creating an instance whose values do not fit its kind throws
+ * IllegalArgumentException.
  */
 class ActionRunnable2(
     val target: Any?, // Target of action
@@ -86,6 +88,15 @@
     val second: Any?, // Second parameter
     val kind: Int, // Runnable kind
 ) : Runnable {
+
+    // Runs for both constructors. The runnable is often executed on another thread, where the
+    // stack trace no longer shows who created it, so a wrong pairing is reported here.
+    init {
+        require(argumentsMatchKind()) {
+            "Kind $kind does not accept target=${typeName(target)}, " +
+                "first=${typeName(first)}, second=${typeName(second)}"
+        }
+    }
 
     /**
      * Secondary form for kind 21 that swaps the last two arguments. For example, (owner, builder,
@@ -100,7 +111,8 @@
 
     /**
      * Each branch casts target, first and second to the types its kind expects and then returns.
-     * If a caller pairs a kind with other types, a cast throws ClassCastException.
+     * The constructor has already checked these types. Only contents hidden by erased type
+     * arguments, such as the values of a map, can still cause a ClassCastException here.
      */
     override fun run() {
         // Kinds 0 to 28 each have their own branch. Every other value, negative ones included,
@@ -307,10 +319,10 @@
                 return
             }
            
-            // Preconditions.checkNotNull throws NullPointerException for a null observer or
-            // executor before anything is stored. The observer is then posted the current
-            // bufferProvider.b on its own executor, so it learns the present state without waiting
-            // for a change.
+            // Stores the observer with its executor. The constructor rejects null for either, so
+            // the Preconditions.checkNotNull calls do not throw. The observer is then posted the
+            // current bufferProvider.b on its own executor, so it learns the present state without
+            // waiting for a change.
             12 -> {
                 val bufferProvider = this.target as androidx.camera.video.internal.encoder.c
                 val observer = this.first as Observable.Observer<*>
@@ -321,9 +333,9 @@
                 return
             }
 
-            // Posts EncoderCallbackRunnable(callback, 2) unless encoderInput.j.t is ERROR. A null
-            // callback throws NullPointerException, which is not caught. An executor that rejects
-            // the task only causes a log entry.
+            // Posts EncoderCallbackRunnable(callback, 2) unless encoderInput.j.t is ERROR. The
+            // constructor rejects a null callback, so requireNonNull does not throw. An executor
+            // that rejects the task only causes a log entry.
             13 -> {
                 val executor = this.first as Executor
                 val callback = this.second as EncoderCallback
@@ -590,4 +602,108 @@
             }
         }
     }
+
+    /**
+     * Tells whether target, first and second have the types that run() casts them to for this
+     * kind. An entry here and the casts of its branch have to change together. Type arguments are
+     * erased at runtime, so the contents of lists, maps, pairs and futures are not checked.
+     */
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> target is androidx.media3.exoplayer.source.ads.a &&
+            first is MediaSource.MediaPeriodId &&
+            second is IOException
+        1 -> target is AudioRendererEventListener.EventDispatcher &&
+            first is Format &&
+            second is DecoderReuseEvaluation
+        2 -> target is AudioSource &&
+            first is Executor &&
+            second is AudioSource.AudioSourceCallback
+        3 -> target is BufferedAudioStream &&
+            first is AudioStream.AudioStreamCallback &&
+            second is Executor
+        4 -> target is Camera2CameraControlImpl &&
+            first is Executor &&
+            second is CameraCaptureCallback
+        5 -> target is androidx.camera.camera2.internal.compat.b &&
+            first is CameraCaptureSession &&
+            second is Surface
+        6 -> target is androidx.media3.exoplayer.video.b &&
+            first is VideoSink.Listener &&
+            second is VideoSize
+        7 -> target is androidx.media3.exoplayer.video.b &&
+            first is VideoSink.Listener &&
+            second is VideoFrameProcessingException
+        8 -> target is DefaultSurfaceProcessor &&
+            first is Runnable &&
+            second is Runnable
+        9 -> target is DrmSessionEventListener.EventDispatcher &&
+            first is DrmSessionEventListener &&
+            second is Exception
+        10 -> target is androidx.emoji2.text.g &&
+            first is EmojiCompat.MetadataRepoLoaderCallback &&
+            second is ThreadPoolExecutor
+        // The action to run after the stop is optional.
+        11 -> target is EncoderImpl &&
+            first is List<*> &&
+            (second == null || second is Runnable)
+        12 -> target is androidx.camera.video.internal.encoder.c &&
+            first is Observable.Observer<*> &&
+            second is Executor
+        13 -> target is androidx.camera.video.internal.encoder.d &&
+            first is Executor &&
+            second is EncoderCallback
+        14 -> target is EnhancedIntentService &&
+            first is Intent &&
+            second is TaskCompletionSource<*>
+        15 -> target is ImageCapture &&
+            first is Executor &&
+            second is ImageCapture.OnImageCapturedCallback
+        16 -> target is InternalImageProcessor &&
+            first is ImageProcessor.Request &&
+            second is CallbackToFutureAdapter.Completer<*>
+        // There may be no old observer to remove.
+        17 -> target is LiveDataObservable &&
+            (first == null || first is androidx.camera.core.impl.m) &&
+            second is androidx.camera.core.impl.m
+        18 -> target is GnssMeasurementsTransport &&
+            first is Executor &&
+            second is GnssMeasurementsEvent
+        19 -> target is androidx.core.location.d &&
+            first is Executor &&
+            second is GnssStatusCompat
+        20 -> target is androidx.core.location.e &&
+            first is Executor &&
+            second is GnssStatus
+        21 -> target is androidx.media3.exoplayer.i &&
+            first is MediaSource.MediaPeriodId &&
+            second is ImmutableList.Builder<*>
+        22 -> target is MediaSourceEventListener.EventDispatcher &&
+            first is MediaSourceEventListener &&
+            second is MediaLoadData
+        23 -> target is DrmEventForwarder &&
+            first is Pair<*, *> &&
+            second is Exception
+        24 -> target is SurfaceSyncHelper &&
+            first is SurfaceView &&
+            second is Runnable
+        25 -> target is Preview &&
+            first is SurfaceEdge &&
+            second is CameraInternal
+        26 -> target is Processor &&
+            first is ListenableFuture<*> &&
+            second is WorkerWrapper
+        27 -> target is QueryInterceptorDatabase &&
+            first is String &&
+            second is Array<*>
+        28 -> target is QueryInterceptorDatabase &&
+            first is String &&
+            second is List<*>
+        // Like the else branch of run(), this covers every other value.
+        else -> target is ServerSideAdInsertionMediaSource &&
+            first is ImmutableMap<*, *> &&
+            second is Timeline
+    }
+
+    // Gives the runtime class name for the constructor's error message, or "null".
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
